When one of the J41 tests fails, the report says little about what went wrong. Some steps fail with a bare NullPointerException or IndexOutOfBoundsException. This happens when a template or table is not found, or when a query returns nothing. Other steps fail with an "expected:<x> but was:<y>" line that names neither the template, the query, the step nor the rows that came back.

Each check should instead say what it was looking at: the template id, the SQL, the lookup and the tables returned, with their ids. A failure should be readable from the report alone. No existing check may be loosened.

The first test walks one export template through its life. It saves it and attaches two columns by id. Then it reads it back, updates its comment, checks the total and the two pageQuery forms, and checks the queryExcel row. Finally it deletes the columns with del and the template with delMain. Every assertion is a bare assertEquals or assertNull without a message. Several of them also dereference a lookup result before anything checks it.

If queryTemplateData(template.getTemId()) returns null right after the save, read.getMdmColumnInfos() throws a NullPointerException that names no template. The same happens after del. The comment there says the template must still be found, only without columns. If del removes too much, the next line fails with an NPE instead of a sentence saying that del took the template too.

The pageQuery check calls get(0) on the unpaged result. If nothing matches, the failure is an IndexOutOfBoundsException that says nothing about the query. The queryExcel check builds its SQL inline. When the row text differs, the report shows the two strings but not which statement produced them. The total check loses the value of total that was read before the save. That value is the only thing that explains an off-by-n result.

The second test has the same weakness in a different form. The names helper sorts the table names, so that the order of the results does not matter for the comparison. That is right for the check. The cost is that a mismatch report shows neither the original order nor the table ids. For the chain lookup from A, the ids are what would tell me which reference was or was not followed. The queryTable(b.getTableId()) step also dereferences the result directly, so a missing table shows up as an NPE.

My plan is to give every assertion a message naming what it looked at, and to put a not-null check in front of each dereference of a lookup result. Those not-null checks only turn crashes into readable failures. Any input that passes today still passes, because today the same null already fails the test with an exception. I also considered wrapping each step in try/catch and rethrowing with context. That would be noisier, and it would hide the original failing line. Messages in JUnit's own overloads keep the failure where it happens. Printing to standard output is another option I rejected, because it clutters passing runs and tells the reader nothing more than a failure message does.

One check goes beyond wording. I add an explicit size check of 1 on the unpaged pageQuery result, ahead of the get(0). This is not a looser or new expectation in substance. The paged query on the next line already demands exactly one template with that name, and the get(0) already demands at least one. It only moves the failure to a line that can explain itself. I also check that save assigns a temId before it is used to attach columns. The comment above that line already states that the column save depends on it.

For the table lookups I want the failure text to show what came back, unsorted and with ids. A small helper formats a list of tables as name#id in the order the service returned them. Its result goes into the message of the pattern and chain assertions. The sorted names comparison stays exactly as it is. Keeping the lookup result in a local variable means each service call happens once, both for the comparison and for the message. The same local for queryTable(b.getTableId()) lets me check for null and then compare the name without a second call. The SQL for queryExcel moves into a local too, so the message can quote it. The string and the call stay unchanged.

Here are two examples. Suppose the pattern lookup also returned J41R_D. Today the report reads expected:<[J41R_A, J41R_B, J41R_C]> but was:<[J41R_A, J41R_B, J41R_C, J41R_D]>. With the change, the same comparison is prefixed with "tables matching J41R%:" and the returned tables in their own order with their ids, so it shows which row slipped through. Second, suppose del removed the whole template. Today the test dies with a NullPointerException on the getMdmColumnInfos line. With the change it fails with "del removed template" followed by the id and "instead of only its columns".

Some edge cases need care. The new describe helper runs even on passing runs, because the message string is built eagerly. The lists are tiny, so that is harmless. A null element inside a returned list would throw, but the names helper would already throw on it today, so nothing new breaks. The messages use only getters the test already calls: getTemId, getColumnId, getTableId and getTableDbName. The return types are used exactly as the present code uses them, since queryTable and queryColumsByTableId already feed names, and names takes a List of MdmTableInfo. The import of assertNotNull is the only new import.

No comment becomes false. The comments about del and delMain, the Object cast and the chain still describe the behaviour as it stands, so they stay unchanged. The checks that pin behaviour keep their values: two columns, total + 1, "renamed", one row on the page, the queryExcel row text, zero columns after del, null after delMain, and the three sorted names for both lookups. What these tests pin down is unchanged. Only what a failure says about itself improves.

@@ -7,6 +7,7 @@
 package com.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -35,29 +36,36 @@
 		MdmTemplateData template = new MdmTemplateData("J41 template");
 		template.setMdmTableInfo(main);
 		service.save(template);
+		assertNotNull("saving the template assigned no temId", template.getTemId());
 		// The second save attaches columns by id to the template just saved, which requires its
 		// generated temId.
 		service.save(template.getTemId(), new String[] { name.getColumnId(), age.getColumnId() });
 		clearSession();
 		MdmTemplateData read = service.queryTemplateData(template.getTemId());
-		assertEquals(2, read.getMdmColumnInfos().size());
+		assertNotNull("template " + template.getTemId() + " not found after saving", read);
+		assertEquals("columns attached to template " + template.getTemId() + " (expected " + name.getColumnId() + " and "
+				+ age.getColumnId() + ")", 2, read.getMdmColumnInfos().size());
 		read.setTemComment("renamed");
 		service.update(read);
 		clearSession();
-		assertEquals(total + 1, service.searchTempdataTotal());
+		assertEquals("template total (was " + total + " before saving)", total + 1, service.searchTempdataTotal());
 		String byName = "from MdmTemplateData where temName=? order by temId";
-		assertEquals("renamed", service.pageQuery(byName, "J41 template").get(0).getTemComment());
-		assertEquals(1, service.pageQuery(byName, 1, 10, "J41 template").size());
-		assertEquals("[{TEM_COMMENT=renamed}]",
-				service.queryExcel("select TEM_COMMENT from MDM_TEMPLATE_DATA where TEM_ID='" + template.getTemId() + "'").toString());
+		assertEquals("templates named J41 template, unpaged", 1, service.pageQuery(byName, "J41 template").size());
+		assertEquals("comment of template " + template.getTemId() + " after update", "renamed",
+				service.pageQuery(byName, "J41 template").get(0).getTemComment());
+		assertEquals("templates named J41 template on page 1 of size 10", 1, service.pageQuery(byName, 1, 10, "J41 template").size());
+		String sql = "select TEM_COMMENT from MDM_TEMPLATE_DATA where TEM_ID='" + template.getTemId() + "'";
+		assertEquals("rows of " + sql, "[{TEM_COMMENT=renamed}]", service.queryExcel(sql).toString());
 		// del removes only the chosen columns: the template is still found, but with none. delMain
 		// then removes the template itself, after which the query returns null.
 		service.del(template.getTemId());
 		clearSession();
-		assertEquals(0, service.queryTemplateData(template.getTemId()).getMdmColumnInfos().size());
+		MdmTemplateData afterDel = service.queryTemplateData(template.getTemId());
+		assertNotNull("del removed template " + template.getTemId() + " instead of only its columns", afterDel);
+		assertEquals("columns left on template " + template.getTemId() + " after del", 0, afterDel.getMdmColumnInfos().size());
 		service.delMain(template.getTemId());
 		clearSession();
-		assertNull(service.queryTemplateData(template.getTemId()));
+		assertNull("template " + template.getTemId() + " still found after delMain", service.queryTemplateData(template.getTemId()));
 	}
 
 	@Test
@@ -75,11 +83,16 @@
 		clearSession();
 		// The Object cast picks the lookup by name pattern over the lookup by id used next. names
 		// sorts both lists, so the order of the results does not matter.
-		assertEquals(Arrays.asList("J41R_A", "J41R_B", "J41R_C"), names(service.queryTable((Object) "J41R%")));
-		assertEquals("J41R_B", service.queryTable(b.getTableId()).getTableDbName());
+		List<MdmTableInfo> matched = service.queryTable((Object) "J41R%");
+		assertEquals("tables matching J41R%: " + describe(matched), Arrays.asList("J41R_A", "J41R_B", "J41R_C"), names(matched));
+		MdmTableInfo byId = service.queryTable(b.getTableId());
+		assertNotNull("no table found for id " + b.getTableId(), byId);
+		assertEquals("table found for id " + b.getTableId(), "J41R_B", byId.getTableDbName());
 		// Starting at A, the lookup follows A1 to B and then B2 to C, so all three tables of the
 		// chain come back.
-		assertEquals(Arrays.asList("J41R_A", "J41R_B", "J41R_C"), names(service.queryColumsByTableId(a.getTableId())));
+		List<MdmTableInfo> chain = service.queryColumsByTableId(a.getTableId());
+		assertEquals("tables reached from J41R_A through A1->B1 and B2->C1: " + describe(chain),
+				Arrays.asList("J41R_A", "J41R_B", "J41R_C"), names(chain));
 	}
 
 	private static List<String> names(List<MdmTableInfo> tables) {
@@ -88,4 +101,14 @@
 		java.util.Collections.sort(names);
 		return names;
 	}
+
+	/** Lists each table as name#id, in the order the lookup returned them, for failure messages. */
+	private static String describe(List<MdmTableInfo> tables) {
+		StringBuilder text = new StringBuilder("[");
+		for (MdmTableInfo t : tables) {
+			if (text.length() > 1) text.append(", ");
+			text.append(t.getTableDbName()).append('#').append(t.getTableId());
+		}
+		return text.append(']').toString();
+	}
 }
